The one-time-code screen lets overlapping work interfere. Asking for a new code leaves the previous countdown running, and late answers to an earlier request or an earlier code check still reach the user. Retyping a code that is still being checked sends it again.

Only the latest request and the latest check should report, with one countdown at a time. Requesting a new code should abandon a running check and end its progress state. Progress should start once per run of checks, always end, and never start when there is no action to check against.

The view model treats every request and every check as independent. requestOtp calls sendOTP and then starts a countdown, verifyOtp announces progress and calls checkOTP, and each subscription reports whatever comes back. Nothing records which request or check is the current one, so two that overlap both speak to the screen as if they were current.

The countdown is the plainest case. startTimer assigns a fresh result of runTimer to timer and starts it, without cancelling the timer that was there before. If a new code is requested while a countdown is still running, two timers probably write to timerValue and the displayed number jumps between them. onCleared then cancels only the one that timer refers to, so the older one keeps running after the screen is gone.

The requests have the same weakness. refreshTime is 20000 ms, and a slow network can easily take longer than that. The user can then ask again while the first request is still unanswered. If the second succeeds and the first fails afterwards, the error handler of the first posts OTPEvent.Error, and the user is told of a failure although a code is on its way.

Checks overlap more easily, because four characters are enough to start one. Suppose the user types "1234", deletes the last digit and types it again while the first check is pending. Under the present lines onOtpChange calls verifyOtp twice with "1234". The events are Progress(true), Progress(true), and later two pairs of Progress(false) and an outcome. If the server accepts a code only once, which is likely, the second outcome is an error that follows a success.

There is also a progress state that never ends. verifyOtp posts Progress(true) before checkOTP looks at action, and checkOTP returns at once when action is null. No subscription exists in that case, so nothing ever posts Progress(false). The check for a missing action belongs in verifyOtp, ahead of the progress event, and checkOTP can then take a non-null String.

I give each request and each check a number. sendOTP increments requestNumber and its callbacks remember the value, and checkOTP does the same with checkNumber. An outcome is posted only while the remembered number equals the current one. A late answer is then recognised by a single comparison, wherever it arrives from.

The obvious alternative is to keep the Disposable of the last subscription and dispose it when a new one starts. I decide against that because the streams come from RxJava 2, as the bridge call shows. There, an error that surfaces after disposal can end up in the global error handler, which on Android usually means a crash. Leaving the screen may already carry that risk, but I do not want to extend it to ordinary retyping. The price of numbering is that a superseded call runs to its end unnoticed, which is acceptable for such small calls.

Numbers alone do not tell whether a check is running or for which code, so I also keep pendingOtp. It holds the code from the start of the check until its outcome. verifyOtp returns early when the new input equals pendingOtp, so the "1234", "123", "1234" sequence sends one check and produces Progress(true), Progress(false) and one outcome. Shortening the input to "123" deliberately leaves the check alone, because the server may already have accepted the code and the user should learn of that.

A different code does replace the running check. With "1234" pending and "1235" entered, the present lines report both outcomes in whatever order they arrive. With the new lines only the outcome for "1235" is posted. Progress(true) is not repeated, because pendingOtp is already set, so the sequence is Progress(true), Progress(false) and the outcome for "1235". One corner remains: if "1234" was in fact right, its success is ignored. I accept this, since the user has visibly replaced that code.

Requesting a new code has to abandon the running check as well, and here the progress state needs care. If the check were only made stale, its callbacks would stay silent and the progress shown for it would never end. dropPendingCheck therefore increments checkNumber, clears pendingOtp and posts Progress(false) itself. When no check is pending it does nothing, so an ordinary request posts no extra event. That also covers the very first request, which is made during construction.

That first request imposes one constraint on the layout. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above the init block. If they stood below it, the initialiser would set requestNumber back to 0 after the first request had already taken number 1, and the answer to that request would be discarded. Next to isAuthZone they are in the right place.

The counters need no synchronisation. onOtpChange assigns enteredOtp.value, which LiveData permits only on the main thread, and the subscriptions set LiveData from their callbacks too, so they are probably already moved to the main thread. In finishCheck I clear pendingOtp before posting anything, because an observer can react synchronously and should then find no check pending. The order of Progress(false) before the outcome stays as it is on both the success and the error path.

Callers keep their entry points. OTPActivity calls requestOtp, the layout bindings call onOtpChange and enteredOtp, and MNPOtpViewModel passes the same constructor arguments as before. The check listener is still invoked for every four-character input, including a repeated one, because it sits in onOtpChange after verifyOtp and is not tied to a network call. The countdown still starts when action is null, as the comment in requestOtp says.

Tests should control when the repository answers. One should let the first of two requests fail after the second succeeds and expect a single Result and no Error. Others should cover the retyped "1234", the replacement by "1235", and a new request during a check, which must post Progress(false) and then ignore the late outcome. A null action should produce no progress event at all. A last one should call requestOtp twice and confirm that the first CountDownTimer is cancelled before the second starts. It is also worth checking that the same code can be sent again after a failed check, since pendingOtp is null by then.

@@ -3,8 +3,10 @@
  * the arguments, requests a code for that action and starts a countdown that reports into
  * timerValue. Typed input arrives through onOtpChange, and once four characters are entered the
  * code is verified. Results of both the request and the verification are posted as OTPEvent values
- * to otpEventLiveData. Rx subscriptions are collected in the base class's disposable, and
- * onCleared cancels the countdown.
+ * to otpEventLiveData, but only for the latest request and the latest check: a new request
+ * supersedes an unanswered request and an unfinished check, and a different code supersedes an
+ * unfinished check. Rx subscriptions are collected in the base class's disposable, and onCleared
+ * cancels the countdown.
  */
 package my.beeline.selfservice.ui.changesim.old.otp
 
@@ -40,6 +42,17 @@
 	private var action: String? = null
 	private var isAuthZone = false
 
+	// Numbers of the latest code request and the latest check. Every subscription remembers the
+	// number it was started with, and its outcome counts only while that number is still current.
+	// They are used on the main thread only and must be declared above init, which already sends
+	// the first request.
+	private var requestNumber = 0
+	private var checkNumber = 0
+	/**
+	 * The code whose check has not finished yet, or null when no check is running.
+	 */
+	private var pendingOtp: String? = null
+
 	init {
 		action = arguments?.getString("Type")
 		isAuthZone = arguments?.getBoolean("isAuthZone") ?: false
@@ -50,8 +63,7 @@
 
 	public override fun onCleared() {
 		super.onCleared()
-		timer?.cancel()
-		timer = null
+		stopTimer()
 	}
 
 	fun enteredOtp(): MutableLiveData<String> = enteredOtp
@@ -63,7 +75,8 @@
 	fun onOtpChange(c: CharSequence) {
 		enteredOtp.value = c.toString()
 		// Only a length of exactly four triggers verification: "123" just updates enteredOtp,
-		// while "1234" also verifies and calls the check listener with "1234".
+		// while "1234" also verifies and calls the check listener with "1234". A code that is
+		// still being checked is not sent again, but the listener is called for it all the same.
 		if (c.length == 4) {
 			verifyOtp(c.toString())
 			otpCheckListener?.invoke(c.toString())
@@ -72,6 +85,8 @@
 
 	fun requestOtp() {
 		requestOtpListener?.invoke()
+		// The user is waiting for a new code now, so the outcome for the old one is of no interest.
+		dropPendingCheck()
 		sendOTP(action)
 		// The countdown starts even when action is null and sendOTP returned without sending
 		// anything.
@@ -86,43 +101,80 @@
 		requestOtpListener = listener
 	}
 
+	private fun stopTimer() {
+		timer?.cancel()
+		timer = null
+	}
+
 	private fun startTimer() {
+		// Two running countdowns would both report into timerValue.
+		stopTimer()
 		timer = otpTimer.runTimer(refreshTime, timerValue)
 		timer?.start()
 	}
 
 	private fun verifyOtp(otpNumber: String) {
-		event(OTPEvent.Progress(true))
+		// Without an action no check is made, so no progress may start: nothing would end it.
+		val action = action ?: return
+		if (otpNumber == pendingOtp) return
+		val progressShown = pendingOtp != null
+		pendingOtp = otpNumber
+		if (!progressShown) {
+			event(OTPEvent.Progress(true))
+		}
 		checkOTP(action, otpNumber)
 	}
 
 	private fun sendOTP(action: String?) {
 		action ?: return
+		val number = ++requestNumber
 		disposable.add(RxJavaBridge.toV3Disposable(with(otpInteractor) {
 			otpRepository.requestOtp(preferences.phoneNumber, OTPRequest(action))
 				.subscribe({
-					event(OTPEvent.Result())
+					finishRequest(number, OTPEvent.Result())
 				}, { e ->
-					event(OTPEvent.Error(e.localizedMessage ?: ""))
+					finishRequest(number, OTPEvent.Error(e.localizedMessage ?: ""))
 				})
 		}))
 	}
 
-	private fun checkOTP(action: String?, otpCode: String) {
-		action ?: return
+	private fun finishRequest(number: Int, outcome: OTPEvent) {
+		// A newer request has been sent since; only its outcome is reported.
+		if (number != requestNumber) return
+		event(outcome)
+	}
+
+	private fun checkOTP(action: String, otpCode: String) {
+		val number = ++checkNumber
 		disposable.add(RxJavaBridge.toV3Disposable(with(otpInteractor) {
 			otpRepository.verifyOtp(preferences.phoneNumber, OTPVerify(action, otpCode))
 				.subscribe({ response ->
-					event(OTPEvent.Progress(false))
-					// Progress(false) is posted before the outcome on both the success and the
-					// error path, so the progress state always ends before the result or error
-					// arrives.
-					event(OTPEvent.Result(response))
+					finishCheck(number, OTPEvent.Result(response))
 				}, { e ->
-					event(OTPEvent.Progress(false))
-					event(OTPEvent.Error(e.localizedMessage ?: ""))
+					finishCheck(number, OTPEvent.Error(e.localizedMessage ?: ""))
 				})
 		}))
+	}
+
+	private fun finishCheck(number: Int, outcome: OTPEvent) {
+		// The check was superseded by another code or dropped by a new request.
+		if (number != checkNumber) return
+		pendingOtp = null
+		// Progress(false) is posted before the outcome on both the success and the error path, so
+		// the progress state always ends before the result or error arrives.
+		event(OTPEvent.Progress(false))
+		event(outcome)
+	}
+
+	/**
+	 * Makes the running check stale, if there is one. Its callbacks stay silent from then on, so
+	 * the progress state is ended here.
+	 */
+	private fun dropPendingCheck() {
+		if (pendingOtp == null) return
+		checkNumber++
+		pendingOtp = null
+		event(OTPEvent.Progress(false))
 	}
 
 	/**
